Tapping a word card is supposed to play one clip at a time: the word, then its sample sentence. Today the shared "playing" gate only closes once a clip has finished preparing. Quick repeated taps while a clip is still loading, or a tap in the short gap between the word clip and the sample clip, can start extra players, and the sounds overlap. Taps that arrive while audio is loading or moving from word to sample should be ignored. Every way the chain can fail should reopen the gate, so the list never ends up muted.

The click handler on `rlVocabulary` checks `getIsPlaying()` on the application object and, if the flag is false, creates a `MediaPlayer`, sets the sound URL as its source and calls `prepareAsync()`. The flag is only set to true inside `onPrepared`, which runs later on the main looper. Until then the gate stays open. Every tap that arrives while the clip is still downloading and preparing passes the check, creates another player and overwrites `mPlayer`. When the players finish preparing, each one starts, and the word plays two or three times on top of itself.

The handoff from word to sample has the same problem. In the word player's `onCompletion` the flag is set to false before the sample player is even created. It stays false until the sample's `onPrepared` fires. A tap on any card in that window, on this row or another, starts a fresh word clip that overlaps the sample. The `if (!getIsPlaying())` test inside `onCompletion` does nothing useful, because the line just above it has cleared the flag.

The sample's own failure path is also weak. If `setDataSource` throws `IOException`, the player is released, but execution falls through and the three listeners are still attached to the released player. A `RuntimeException` from `setDataSource` is not caught there at all.

My fix is to close the gate at the moment a tap is accepted and keep it closed until the chain ends. The click handler sets the flag to true straight after the check passes. The word's `onPrepared` then no longer needs to set it. The word's `onCompletion` stops clearing it, and the redundant inner check goes away. The sample's `onPrepared` also stops setting it, because it is already true. The flag is cleared only where the chain really ends: the sample's `onCompletion`, both `onError` listeners, the catch blocks around the word player setup, and a new failure branch for the sample setup.

I could instead try to track the current player through `mPlayer` and stop or ignore it. But `mPlayer` is per adapter, and the flag is deliberately shared across adapters through `VocaApplication`. Moving the point where the flag turns true keeps the single shared gate the code already relies on, and it needs no new state beyond one local boolean. The constructor's reset of the flag to false still acts as the safety valve when a new screen opens.

Because the flag now becomes true before anything can throw, every synchronous failure has to clear it. Otherwise one bad URL would silence every list in the app. So each of the three outer catch blocks calls `setIsPlaying(false)` after releasing the player, and the comment there, which says the flag is not touched, must be corrected. The icon does not need resetting in those blocks, because it only turns active in `onPrepared`. For the sample, I set a local `sampleLoading` to true after a successful `prepareAsync`, and catch both `IOException` and `RuntimeException` with a release. If loading failed, I clear the flag and reset the icon. Otherwise I attach the existing listeners, which keep their current indentation inside the else branch. The released sample player therefore never gets listeners. The class header comment and the `addEvents` Javadoc both describe when the flag turns true, so both are rewritten to match.

Here are two examples. With a two-tap burst 100 ms apart and a clip that takes longer than that to prepare, the present code sees false on both taps, builds two players and plays the word twice, overlapping. With the new lines, the first tap sets the flag to true and the second tap finds it true and does nothing, so the word and then the sample play once. In the handoff case, a tap on another card just after the word ends currently starts that card's word over this card's sample. With the new lines the flag is still true at that point, so the tap is ignored until the sample completes or fails.

There is one edge case I accept. If a clip neither prepares nor reports an error, the gate stays shut until the next adapter is built. Before the change the gate would have stayed open in that case, but the `onError` listeners cover the realistic failures. The word `onError` still returns false as before, and nothing about which clips play or in what order changes.

A test should pin several things down. A second click before `onPrepared` must not construct a second player. The flag must read true between the word's completion and the sample's `onPrepared`. It must read false after the sample completes, after either `onError`, and after a thrown `setDataSource` for either clip.

@@ -3,9 +3,9 @@
  * with a count. When a card is tapped, it plays the word's audio and then the sample sentence
  * audio. getView recycles rows through ViewHolder, uses the item's type to choose which block to
  * fill and show, and then calls addEvents to attach a click listener for that item. Playback is
- * gated by the isPlaying flag on VocaApplication: the constructor clears it, and the MediaPlayer
- * callbacks set and clear it. Because the flag lives on the application object, every adapter that
- * reads it shares one gate.
+ * gated by the isPlaying flag on VocaApplication: the constructor clears it, an accepted tap sets
+ * it, and the MediaPlayer callbacks or setup failures clear it when the chain ends. Because the
+ * flag lives on the application object, every adapter that reads it shares one gate.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -176,9 +176,9 @@
 
     /**
      * Tapping the vocabulary block plays getSoundUrl, then plays getSampleSoundUrl in a new player
-     * once the first clip completes. Nothing starts while the shared flag is true. Here the flag
-     * turns true only when a clip is prepared and starting, and false when a clip completes or
-     * fails.
+     * once the first clip completes. Nothing starts while the shared flag is true. The flag turns
+     * true as soon as a tap is accepted, stays true while the word clip prepares, plays and hands
+     * over to the sample clip, and turns false only when the sample completes or any step fails.
      */
     private void addEvents(final ViewHolder viewHolder, final TestResultModel testResultModel) {
 
@@ -186,6 +186,9 @@
             @Override
             public void onClick(View v) {
                 if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
+                    // The gate closes as soon as the tap is accepted, so taps made while the clip
+                    // is still preparing cannot start a second, overlapping player.
+                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
                     try {
                         // prepareAsync returns at once; playback begins in onPrepared, which also
                         // switches the icon to the active animation.
@@ -196,7 +199,6 @@
                             @Override
                             public void onPrepared(MediaPlayer player) {
                                 player.start();
-                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
 
                                 viewHolder.imgSound.setGifResource(R.mipmap.audio_active);
                             }
@@ -204,34 +206,39 @@
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // The word player is reset, released and the flag cleared before
-                                // the sample player is created, so the first player's resources
-                                // are freed before the second clip loads.
+                                // The word player is reset and released before the sample player
+                                // is created, so the first player's resources are freed before the
+                                // second clip loads. The flag stays true across this handoff, so a
+                                // tap in the gap cannot start another clip.
                                 if (mp != null) {
                                     mp.reset();
                                     mp.release();
 
-                                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-
                                     // After the word sound, play the sample sentence sound
                                     final MediaPlayer mSamplePlayer = new MediaPlayer();
-                                    // The sample clip is started only if the flag is still false
-                                    // at this point; otherwise the newly made player is left
-                                    // unused.
-                                    if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
-                                        try {
-                                            mSamplePlayer.setDataSource(testResultModel.getSampleSoundUrl());
-                                            mSamplePlayer.prepareAsync();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            mSamplePlayer.release();
-                                            viewHolder.imgSound.setGifResource(R.mipmap.audio);
-                                        }
+                                    // The sample's listeners are attached only if its source was
+                                    // accepted; otherwise the player is released and the chain
+                                    // ends here, reopening the gate.
+                                    boolean sampleLoading = false;
+                                    try {
+                                        mSamplePlayer.setDataSource(testResultModel.getSampleSoundUrl());
+                                        mSamplePlayer.prepareAsync();
+                                        sampleLoading = true;
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        mSamplePlayer.release();
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        mSamplePlayer.release();
+                                    }
+                                    if (!sampleLoading) {
+                                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+                                        viewHolder.imgSound.setGifResource(R.mipmap.audio);
+                                    } else {
                                         mSamplePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                             @Override
                                             public void onPrepared(MediaPlayer player) {
                                                 mSamplePlayer.start();
-                                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
 
                                                 viewHolder.imgSound.setGifResource(R.mipmap.audio_active);
                                             }
@@ -286,17 +293,19 @@
                         });
                     } catch (IllegalStateException e) {
                         // These catches handle failures from setDataSource, prepareAsync or
-                        // listener setup. Each one logs the error and releases the player this tap
-                        // created; the flag is not touched, since it only turns true in
-                        // onPrepared.
+                        // listener setup. Each one logs the error, releases the player this tap
+                        // created and clears the flag the tap set, so a later tap can play.
                         e.printStackTrace();
                         mPlayer.release();
+                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                     } catch (IOException e) {
                         e.printStackTrace();
                         mPlayer.release();
+                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         mPlayer.release();
+                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                     }
                 }
             }
